The settings screen's group header switches act wrongly when the supplied bar type list is shorter than the fixed layout expects. For example, the second group might hold only a few items. A header then stays on even after the user turns off every item it actually has. Headers should reflect only rows that exist.

The two header switches get their displayed state from isGroup9216Checked and isGroup4864Checked. These scan the fixed position ranges 3 to 14 and 16 to 21. They read checkedStates with a default of true. The constructor only seeds entries for positions below barTypes.size(). So any position in those ranges past the end of the list reads as true unless a header click has written it. Take a list of 18 rows where the user switches off the items at 16 and 17. The scan still hits 18, 19, 20 and 21 and finds them "on", so isGroup4864Checked returns true. The header keeps showing on, and buildStatusJson stores that true for the header key. The same happens to the first group if the list ends before position 15.

I want each scan to stop at the last real row. The simplest way is to add `i < getItemCount()` to each loop condition. I prefer that to rewriting the ranges or deriving group boundaries from BarType data, because the rest of the class (getItemViewType, the click loops) is built on these fixed positions. One case needs care: a group with no item rows at all. Today such a header reads as on, because every phantom position defaults to true. I keep that by starting anyChecked as true when the list ends at or before the group's first item position. That means getItemCount() <= 3 for the first group and <= 16 for the second.

The header click handler has the same assumption. It writes the header state into every position from 3 to 14 or 16 to 21, including positions with no row. Those phantom entries are harmless to buildStatusJson, which stops at barTypes.size(). But they only exist because of the fixed bounds, so I limit those loops the same way to keep checkedStates to real rows. The comment next to the first loop describes the range it writes, so it has to mention that limit too. The javadoc on both check methods needs the same correction.

With the new lines, the 18-row example gives: the scan covers 16 and 17 only, both false, and 18 <= 16 is false, so the header shows off. With the full 22-row list nothing changes, since every position in both ranges exists. A test should cover three cases: a short second group with all items off (header off), a full list (unchanged), and a list that stops at 16 rows (second header still on).

@@ -153,10 +153,10 @@
                     checkedStates.put(position,groupHolder.switchView.isChecked());
                     // a group switch sets every item of its group to the group's state
                     if (0x2400 == bar.getBarKey()){
-                        // Positions 3 to 14 match the range isGroup9216Checked reads; all are
-                        // forced to the header state, so turning the header off turns every item
-                        // off.
-                        for (int i = 3; i <= 14; i++) {
+                        // Positions 3 to 14 that exist in the list match the range
+                        // isGroup9216Checked reads; all are forced to the header state, so
+                        // turning the header off turns every item off.
+                        for (int i = 3; i <= 14 && i < barTypes.size(); i++) {
                             checkedStates.put(i,checkedStates.get(position,true));
                         }
                         PrefsStore.putString(context,"BAR_TYPE_ENABLE_STATUS",buildStatusJson());
@@ -171,7 +171,7 @@
                             }
                         });
                     }else if (0x1300 == bar.getBarKey()){
-                        for (int i = 16; i <= 21; i++) {
+                        for (int i = 16; i <= 21 && i < barTypes.size(); i++) {
                             checkedStates.put(i,checkedStates.get(position,true));
                         }
                         PrefsStore.putString(context,"BAR_TYPE_ENABLE_STATUS",buildStatusJson());
@@ -317,12 +317,13 @@
     }
 
     /**
-     * True when at least one of positions 3 to 14 is on, with missing entries counting as on;
-     * false only when all twelve are stored off.
+     * True when at least one of positions 3 to 14 that exists in the list is on, with missing
+     * state entries counting as on; false only when every existing item there is stored off.
+     * A list with no rows in that range reads as on.
      */
     public boolean isGroup9216Checked(){
-        boolean anyChecked = false;
-        for (int i = 3; i <= 14; i++) {
+        boolean anyChecked = getItemCount() <= 3;
+        for (int i = 3; i <= 14 && i < getItemCount(); i++) {
             if (checkedStates.get(i,true)){
                 anyChecked = true;
                 break;
@@ -331,11 +332,12 @@
         return anyChecked;
     }
     /**
-     * Same rule for positions 16 to 21, the six items of the second group.
+     * Same rule for positions 16 to 21, the six items of the second group, limited to the rows
+     * the list actually has.
      */
     public boolean isGroup4864Checked(){
-        boolean anyChecked = false;
-        for (int i = 16; i <= 21; i++) {
+        boolean anyChecked = getItemCount() <= 16;
+        for (int i = 16; i <= 21 && i < getItemCount(); i++) {
             if (checkedStates.get(i,true)){
                 anyChecked = true;
                 break;
